When one invoice in a queued batch fails, the issuing pass stops on the spot. That failure might be an all-100%-discount invoice, a failed issue or a failed validation. Every invoice behind it is left untried. The remote sync, the mail step and the closing "done" message are skipped too. For larger batches, users want a way to keep going: set the bad invoice aside, issue the rest, still sync, and finish with one summary of what failed. The failed invoices should stay in the queue so they can be retried. The default behaviour must stay exactly as it is.

The pass in run() always works on the head of dialog.listFpxx. It refuses an invoice whose items all carry a 100% discount, calls InvoiceIssueActivity.issueInvoice and, on success, validates the result. Every failure path ends the same way. It sends message 1, closes the serial printer and returns. So a single bad invoice in the middle of a batch stops everything after it. It also means code 10 is never posted, syncInvoiceRemote never runs for the invoices already issued in this pass, and the mail task for type "026" never starts.

Take a queue of A, B and C, where every item of B has getOriginalInvoiceNo equal to "100". Today A is issued and removed, and B is refused with "该发票全部项目打100%折扣，请调整" and message 1. The thread returns with listFpxx holding B and C. C is never attempted, and A is not synced in this pass. That behaviour is reasonable when each invoice needs attention before the next. It is awkward when the operator just wants the good ones out.

I want a second mode, chosen when the task is built. The dialog creates the task with the one-argument constructor today, so that constructor has to keep meaning "stop on first failure". I keep it and have it delegate to a new two-argument constructor taking continueOnFailure as false. The dialog can opt in later by passing true. Nothing in the current call changes. A constructor argument fits better than a static switch on InvoiceApp, because the choice belongs to one pass and the field stays final.

In the new mode, a failing invoice cannot simply stay at the head. The loop always reads index 0, so it would spin on the same invoice forever. It cannot be dropped either, because the user needs to see and retry it. So a small helper moves it from the head of listFpxx into a list of set-aside invoices kept on the task. The loop then continues. Once the loop ends, that list goes back to the front of listFpxx with addAll(0, ...), in the order the invoices were met. In default mode the list is always empty, so that call does nothing there. I clear the list at the start of run() so that a reused task does not carry stale entries.

There are two failure points. The full-discount refusal sits inside the check on currentInvoice.items, after the inner for-loop. A continue there reaches the do-while condition, not the for-loop. The other is the shared if (!invoiceFpkj) block, which covers both a failed issueInvoice and a failed validateInvoice. In both places the default branch keeps its message 1, close and return exactly as now. Note that continue in a do-while jumps to the condition, so with InvoiceIssueActivity.bTmpFlag set, the pass still ends after one invoice, failed or not. That is the same single-invoice semantics bTmpFlag gives today.

Reporting needs care because message 1 reads dialog.resultMessage and, per the existing comment, uses dialog.cancelled to choose the paper-print failure wording. In continue mode a later success overwrites both: resultMessage becomes the next status message and cancelled goes back to false. So the helper records resultMessage and cancelled at the moment of the failure. At the end, if anything was set aside, I build a summary from the count and the last failure reason. I restore the recorded cancelled value and send message 1 instead of 2. If nothing failed, message 2 goes out as before. In default mode the set-aside list is empty by construction, so the final message is always 2, as it is now.

With the option on, the example becomes: A issued, B set aside, C issued. Code 10 is posted, the sync runs, and listFpxx ends as just B. The final message is 1 with resultMessage "1张发票开具失败，已保留在待开列表中：该发票全部项目打100%折扣，请调整". In a second example, with the option on, A is issued but fails validation and B issues fine. A is set aside with cancelled recorded as true. B's success sets cancelled to false, and the end restores true, so the summary still carries the paper-print wording that A's failure would have produced alone.

The mail step needs one more guard. dialog.pendingInvoice is set only on success. If every invoice in a continue-mode pass fails, it still points at whatever an earlier pass left there, possibly null. SendMailTask would then mail the wrong invoice. So I count issued invoices in a local counter, and in continue mode start SendMailTask only when that count is above zero. In default mode the condition short-circuits on !continueOnFailure, so the mail still starts for "026" even with an empty queue, exactly as today. I don't want to change that quietly.

One consequence I accept deliberately: an invoice that issued but failed validation goes back into listFpxx. A retry would issue it again. That matches today's default path, which also returns without removing it, so the new mode adds no new double-issue risk. It only reaches the sync for the others.

Things that stay as they are include the printer-open handling, which still returns with message 15 in both modes. Without a printer nothing can be issued, so continuing makes no sense. Products are still saved for every invoice that gets past the full-discount check, and initGpxx still runs after each successful issue. The printer is still closed at the end. listFpxx is still touched from the pool thread, as before. I need the java.util List and ArrayList imports. The header comment has to change, because it says the loop stops early on failure and that code 2 is always posted. The class Javadoc should mention the option.

A test should pin down several things. With the option off, a failing middle invoice still produces message 1, returns before code 10 and leaves the queue untouched from that invoice on. With the option on, the queue ends holding only the failed invoices in their original order. Code 10 and the sync happen, and the final message is 1 with the count and last reason. A run where everything succeeds sends 2 in both modes. An all-failing "026" pass with the option on starts no mail task. With bTmpFlag set, exactly one invoice is attempted per pass in either mode.

@@ -1,11 +1,17 @@
 /*
  * Runs one issuing pass on a pool thread. It opens the printer, then loops: it issues the head of
- * listFpxx, validates it and removes it, stopping early on failure or when bTmpFlag is set. After
- * the loop it posts code 10, starts SendMailTask for type "026", syncs remotely, waits until
- * inflight clears, and posts code 2. Every exit closes the serial printer except the bNp10c
+ * listFpxx, validates it and removes it, stopping when bTmpFlag is set. On failure it stops early,
+ * unless continueOnFailure is set: then the failing invoice is set aside, the loop goes on, and the
+ * set-aside invoices are put back at the front of listFpxx once the loop ends. After the loop it
+ * posts code 10, starts SendMailTask for type "026" (with continueOnFailure only when something
+ * was issued), syncs remotely, waits until inflight clears, and posts code 2, or code 1 with a
+ * summary when invoices were set aside. Every exit closes the serial printer except the bNp10c
  * init-failure return.
  */
 package com.bellaza.invoice.ui.invoiceUi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellaza.invoice.main.InvoiceApp;
 import com.bellaza.invoice.message.InvoiceInfo;
@@ -14,13 +20,26 @@
 
 /**
  * Background job that issues the queued invoices in dialog.listFpxx, always taking the head of
- * the list, and reports each stage to the UI handler by message code.
+ * the list, and reports each stage to the UI handler by message code. By default the pass stops at
+ * the first failing invoice; with continueOnFailure it sets such invoices aside and goes on.
  */
 class InvoiceIssueTask2 implements Runnable {
     final InvoiceShowDialog dialog;
+    /** When true, a failing invoice is set aside and the pass goes on with the next one. */
+    final boolean continueOnFailure;
+    /** Invoices set aside in this pass; they go back to the front of listFpxx after the loop. */
+    private final List<InvoiceRecord> failedInvoices = new ArrayList<InvoiceRecord>();
+    /** resultMessage and cancelled as they stood when the last invoice was set aside. */
+    private String lastFailureMessage;
+    private boolean lastFailureCancelled;
 
     InvoiceIssueTask2(InvoiceShowDialog dialog) {
+        this(dialog, false);
+    }
+
+    InvoiceIssueTask2(InvoiceShowDialog dialog, boolean continueOnFailure) {
         this.dialog = dialog;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -38,6 +57,9 @@
             dialog.handler.sendEmptyMessage(15);
             return;
         }
+        // set-aside invoices of this pass, and how many invoices were issued in it
+        failedInvoices.clear();
+        int issuedCount = 0;
         do {
             // An empty queue skips straight to the upload stage, so code 2 is still sent.
             if (dialog.listFpxx.size() <= 0) break;
@@ -65,6 +87,11 @@
                 }
                 if (bFullDisc) {
                     dialog.resultMessage = "该发票全部项目打100%折扣，请调整";
+                    if (continueOnFailure) {
+                        // go on with the next invoice; this one is put back after the loop
+                        setAside(currentInvoice);
+                        continue;
+                    }
                     dialog.handler.sendEmptyMessage(1);
                     InvoiceApp.serialPrinter.close();
                     return;
@@ -94,6 +121,11 @@
             // Products are saved whether issuing succeeded or not.
             dialog.saveProductsToDb(currentInvoice);
             if (!invoiceFpkj) {
+                if (continueOnFailure) {
+                    // go on with the next invoice; this one is put back after the loop
+                    setAside(currentInvoice);
+                    continue;
+                }
                 dialog.handler.sendEmptyMessage(1);
                 InvoiceApp.serialPrinter.close();
                 return;
@@ -103,9 +135,15 @@
             // listFpxx.
             dialog.pendingInvoice = currentInvoice;
             dialog.listFpxx.remove(0);
+            issuedCount++;
         } while (!InvoiceIssueActivity.bTmpFlag);
+        // Set-aside invoices go back to the front of listFpxx in their original order, so a later
+        // pass retries them first.
+        dialog.listFpxx.addAll(0, failedInvoices);
         dialog.handler.sendEmptyMessage(10);
-        if (InvoiceApp.baseInfo.getInvoiceType().equals("026")) {
+        // With continueOnFailure, pendingInvoice is left over from an earlier pass when nothing was
+        // issued in this one, so no mail is sent for it.
+        if (InvoiceApp.baseInfo.getInvoiceType().equals("026") && (!continueOnFailure || issuedCount > 0)) {
             dialog.inflight = true;
             InvoiceApp.catcheThreadPool.execute(new SendMailTask(this));
         }
@@ -121,7 +159,22 @@
                 e.printStackTrace();
             }
         }
-        dialog.handler.sendEmptyMessage(2);
+        if (failedInvoices.isEmpty()) {
+            dialog.handler.sendEmptyMessage(2);
+        } else {
+            // report the set-aside invoices once, with the reason of the last failure
+            dialog.resultMessage = failedInvoices.size() + "张发票开具失败，已保留在待开列表中：" + lastFailureMessage;
+            dialog.cancelled = lastFailureCancelled;
+            dialog.handler.sendEmptyMessage(1);
+        }
         InvoiceApp.serialPrinter.close();
     }
+
+    /** Moves the failing head invoice out of listFpxx and remembers why it failed. */
+    private void setAside(InvoiceRecord invoice) {
+        lastFailureMessage = dialog.resultMessage;
+        lastFailureCancelled = dialog.cancelled;
+        failedInvoices.add(invoice);
+        dialog.listFpxx.remove(0);
+    }
 }
